After a search, clearing the search box keeps showing the filtered rows until search is pressed again. Also, "load more" sends whatever text is currently typed, even if it was never submitted, so the next page can come from a different filter than the rows already shown.

Every request in getAcceptanceGetlist reads sav_search.getSearchviewText() at the moment it is built, whatever its what value. A first-page request replaces lstCustomer, and a load-more request appends at start = lstCustomer.size(). If the user changes the text without submitting and then scrolls, the appended page comes from the new filter, but its offset is counted in rows of the old one. Separately, onQueryTextChange always returns false, so emptying the box does nothing. The user has to submit an empty query or pull to refresh to get the full list back.

I want to remember the key each first-page request actually used, and have load-more reuse it. Only requests with what 0 (initial load, submit, pull-to-refresh) take a fresh key from the box, and those all replace the list, so the key always matches the rows shown. Another option is to read the box in the submit listener only, but pull-to-refresh also rebuilds the list. Recording the key inside getAcceptanceGetlist covers every what 0 path in one spot. The field goes next to the method, and the comment about paging staying inside the filter has to be reworded, because today it is not quite true.

For clearing, onQueryTextChange reloads the first page when the new text is empty and a non-empty key is in effect. The second check avoids a reload when the box is already empty, for example on the first load or after clearing twice. I use ATAStringUtils.isNullOrEmpty because the file already uses it, and it also copes with getSearchviewText probably returning null. I assume the view's text is already empty when the change callback fires, so the reload records an empty key. That should be checked on a device. Typing non-empty text still does not search.

Example: submit "张", then type "张三" without submitting and reach the bottom with 10 rows loaded. Today this sends start 10, key "张三". With the change it sends start 10, key "张". Clearing the box after that search does nothing today. With the change it sends start 0, key "" and replaces the list. A test should pin both of these, and also check that clearing an already empty box sends no request.

@@ -127,7 +127,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false means typing alone does not search; only submit reloads.
+                // Clearing the box restores the unfiltered list when a filter is in effect; other
+                // typing does not search, only submit reloads.
+                if (ATAStringUtils.isNullOrEmpty(newText) && !ATAStringUtils.isNullOrEmpty(appliedKey)) {
+                    getAcceptanceGetlist(0);
+                    return true;
+                }
                 return false;
             }
         });
@@ -167,8 +172,17 @@
         });
     }
 
+    /**
+     * Search text of the last first-page request; load-more reuses it so appended pages match the
+     * rows already shown, and clearing the box reloads only when this is not empty.
+     */
+    String appliedKey = "";
+
     private void getAcceptanceGetlist(final int what) {
         Log.i("DDZTAG", "getAcceptanceGetlist " + what);
+        if (what == 0) {
+            appliedKey = sav_search.getSearchviewText();
+        }
         int start = 0;
         if (what == 1) {
             // A load-more request starts at the number of rows held, so 10 rows already loaded
@@ -179,8 +193,9 @@
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         send.count = 10;
-        // The search text is sent with every request, so paging stays inside the current filter.
-        send.key = sav_search.getSearchviewText();
+        // A first-page request takes the current search text and load-more reuses it, so paging
+        // stays inside the filter of the rows shown.
+        send.key = appliedKey;
         String strData = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
                 "/acceptance/getlist", strData, new IGetJason() {
